The numeric getters crash with a NumberFormatException whenever the stored text for a key is not a valid number of the requested type. This happens, for example, when a key written with putFloat or putBoolean is read with getInt or getLong. Reads of such keys should return the same 0 default that a missing value gets, instead of taking the app down.

Every typed put turns its value into text before putValue encrypts and stores it. So under a given key the preferences file holds a string, with nothing that records which put wrote it. On the read side, getLong, getInt and getFloat each fetch that text through getValue. If isNotnull rejects it they return 0. Otherwise they hand it straight to Long.parseLong, Integer.parseInt or Float.parseFloat. Those parsers throw NumberFormatException for anything they do not accept, and none of the getters catches it.

That leaves ordinary cases unsafe. Take putFloat("k", 2.5f) followed by getInt("k", SECURE_KEY.FALSE). The stored text is "2.5", and Integer.parseInt("2.5") throws. Or take putLong("k", 5000000000L) followed by getInt. The text "5000000000" is out of int range, so that throws too, even though getInt already returns a long. A boolean written as "true" and read back with getLong fails the same way. getBoolean and getString have no such problem, because Boolean.parseBoolean never throws and getString does not parse.

The getters already have a clear policy for unusable data: text that counts as empty gives 0 or 0.0f. The smallest consistent fix extends that policy to text that cannot be parsed. Each numeric getter keeps its isNotnull check and returns early on empty text. It then parses inside a try block and returns the same default from the NumberFormatException handler. I considered making getInt parse as a long and narrow the result, which would rescue the out-of-range case. But that silently truncates the value, and a float string would still throw, so it fixes only part of the problem and changes results. I also prefer to keep each getter self-contained rather than adding a shared parsing helper, because the three parsers and their default literals differ and the file's style is per-method. Only NumberFormatException is caught. Anything else coming from the cipher or the preferences should still surface as it does today.

With the fix, getInt on "2.5" returns 0, getInt on "5000000000" returns 0, and getLong on "true" returns 0. Valid input is unaffected: "42" still yields 42 from getInt and getLong, and "1.5" still yields 1.5f from getFloat. Missing keys still flow through getValue's empty string and isNotnull, giving 0. The comment above getLong's parse says the text "must parse as a long", which becomes false, so I rewrite it. The class header also says gets fall back to a default only when the text counts as empty, so I widen that sentence to cover unparseable numeric text. The subclass's own getInt, getLong and getBoolean overloads take a default value and probably read the underlying preferences directly, so they are unaffected.

A test should write a value with one typed put and read it with a mismatched numeric getter, checking for 0 or 0.0f rather than an exception. It should cover float-to-int, out-of-range long-to-int, and boolean-to-long. It should also confirm that matching types still round-trip exactly and that an absent key still reads as 0.

@@ -2,7 +2,8 @@
  * Stores strings, booleans and numbers in a private SharedPreferences file, encrypting each value
  * through the shared AESCryptoGrapher instance and decrypting it on read. Every typed put turns
  * its value into a string before putValue encrypts and writes it. Every get reads through getValue
- * and parses the text, falling back to a default when the stored text counts as empty. When
+ * and parses the text, falling back to a default when the stored text counts as empty or, for the
+ * numeric getters, cannot be parsed as the requested type. When
  * SECURE_KEY.TRUE is passed, the given key is itself ciphertext and is decrypted to find the real
  * preference key.
  */
@@ -104,8 +105,16 @@
     public long getLong(String key, SECURE_KEY isKeyEncrypted) {
 
         String data = getValue((isKeyEncrypted == SECURE_KEY.TRUE) ? decryptKey(key) : key);
-        // Missing values give 0; otherwise the stored text must parse as a long.
-        return isNotnull(data) ? Long.parseLong(data) : 0;
+        // Missing values give 0, and so does stored text that does not parse as a long, such as a
+        // float or boolean written under the same key.
+        if (!isNotnull(data)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void putInt(String key, int value, SECURE_KEY isKeyEncrypted) {
@@ -115,7 +124,14 @@
     public long getInt(String key, SECURE_KEY isKeyEncrypted) {
 
         String data = getValue((isKeyEncrypted == SECURE_KEY.TRUE) ? decryptKey(key) : key);
-        return isNotnull(data) ? Integer.parseInt(data) : 0;
+        if (!isNotnull(data)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void putFloat(String key, float value, SECURE_KEY isKeyEncrypted) {
@@ -125,6 +141,13 @@
     public float getFloat(String key, SECURE_KEY isKeyEncrypted) {
 
         String data = getValue((isKeyEncrypted == SECURE_KEY.TRUE) ? decryptKey(key) : key);
-        return isNotnull(data) ? Float.parseFloat(data) : 0.0f;
+        if (!isNotnull(data)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 }
